Template lookups break on identifiers that are missing or malformed. Looking up a template by a string id that is null, blank, padded with spaces or not a number throws NumberFormatException out of the lookup, unless the session returns no templates. The exception is not caught there. Comparing template lists also throws when a template in the list has no id. Callers should get "no such template" in these cases, not an unexpected exception: null from the lookup, and "not present" from the list comparison. An id with surrounding whitespace should still match. The invalid input should be logged, and the remote template list should not be fetched for an id that can never match.

Two paths in this utility class trip over bad identifiers, and they fail differently. One is the string-based lookup `getTemplateById(String sessionId, String templateId)`, which fetches every template for the session. The other is the private `templatesExist` helper. Both `addPageItems` and `addJointPageItems` use `templatesExist` to decide whether a template is already in a list.

The lookup catches only `CometException` and `InvalidSessionException`. The parse happens later, in the private overload, which calls `Integer.parseInt(templateId)` inside the loop over the page items, once per item. If `templateId` is null, empty, " 42" or "abc", the first iteration throws NumberFormatException. The try block does not catch it, so it escapes to whoever called the lookup. The existing comment already admits this. The failure also depends on the data: with a null or empty template list the private method is never reached, so the same bad id quietly yields null. I want one consistent answer for a bad id, no matter what the server returns.

`templatesExist` calls `t.getId().equals(template.getId())`. That is asymmetric. A null id on the template being searched for is harmless, because `equals(null)` is just false. A null id on any entry of the list throws NullPointerException. `addPageItems` appends into the list it is searching, so one template without an id that gets added makes the next comparison against that entry throw.

For the lookup, I parse the id exactly once, before any remote call, in a small private helper. It returns null for a null, blank or non-numeric value and the parsed int otherwise. It trims first, so an id like " 42" that picked up whitespace on its way from the client still resolves. It uses `Integer.valueOf` on the trimmed text, so "042" still means 42, as the old comment says it did. When the helper returns null, the public method logs a warning through the same `Logger` the file already uses and returns null without calling `ServiceLocator.getTemplatesLocal().getAllTemplates`. Fetching the whole template list for an id that cannot match anything is wasted work.

I considered another option: keep parsing where it is and widen the catch to include NumberFormatException. That would stop the exception escaping, but it would still depend on the list being non-empty to notice the problem. It would still pay for the remote call. It would log a malformed request at SEVERE next to real service failures. Parsing once up front removes the per-iteration parse as well, and the private overload can then take a plain `int` and compare directly. The overloads are `(String, String)` public and `(int, List<PageItem>)` private, so they cannot be confused with each other.

For `templatesExist`, I read the searched template's id once. If it is null, I return false right away, because a template without an id cannot be identified in any list. Otherwise I call `equals` on that non-null id, passing `t.getId()` as the argument, so list entries without an id simply do not match instead of throwing. For every pair of non-null ids the comparison gives exactly what it gave before. The only visible differences are the cases that used to throw.

This changes what the two public list helpers do in a way their Javadoc should state. In `addPageItems`, a local template without an id is never found, so it is always appended. That already happened before whenever the list held no null-id entries. `addJointPageItems` never treats a current template without an id as joint. Both comments get one sentence saying so. The comment in `createTemplate(PageItem)` says the decimal id string is parsed back with `Integer.parseInt`. That no longer names the actual call, so I reword it to say the lookup parses it back into an int. The comment at the top of the public lookup lists when null comes back, so it gains the missing or non-numeric id case. The comment about parsing on each pass goes away, because it no longer describes anything.

Example one: `templateId` is "abc" and the session has templates. Today the first loop pass throws NumberFormatException out of the public method. With the new code the helper returns null, a warning reading "Invalid template id: abc" is logged, no templates are fetched, and the method returns null. Example two: `templateId` is " 42" and a page item with id 42 exists. Today `Integer.parseInt(" 42")` throws, because parseInt does not trim. With the new code the trimmed text parses to 42, the list is fetched, and the matching page item comes back. "042" and "42" still both find id 42, and a valid id behaves exactly as before.

Some edge cases need a deliberate answer. A null `templateId` now gives null plus a warning; before, it threw or not depending on the list. "+42" parses to 42 under `Integer.valueOf` on current Java, the same as `parseInt` would have. A value beyond int range, such as "99999999999", is non-numeric as far as an int id is concerned, so it gets the invalid-id path. A negative id like "-1" is still a well-formed int, so it is looked up normally and simply finds nothing. I do not reject it, because the file has no rule that ids are positive.

Callers of `getTemplateCached` pass an already-parsed int and never reach this code, so they are unaffected. The same goes for the `convert*` mappers. Nothing in the string-based lookup's signature changes. A caller that relied on catching NumberFormatException from it would now see null instead. That is the same signal the method already uses for "not found", and it is probably how most callers treat an unknown template anyway.

Tests should pin down several things. The lookup returns null, without touching the service, for null, "", "   " and "abc". It finds id 42 for "42", " 42 " and "042". For `templatesExist`, through its public users: `addPageItems` with a result list that already contains a null-id template appends the new entries without throwing. `addJointPageItems` with a null-id current template leaves it out, and with a null-id entry in the previous list still matches the other templates by id.

@@ -71,7 +71,8 @@
 
     /**
      * Adds templates which are included in the Page/spread but does not exist
-     * in the current templates list
+     * in the current templates list. A template without an id cannot be matched,
+     * so it is always added
      */
     public static void addPageItems(List<Template> result, List<Template> localTemplates) {
         for (Template template : localTemplates) {
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Add page items which are listed in current spread and also in previous spread
+     * Add page items which are listed in current spread and also in previous spread.
+     * A template without an id is never considered to be listed in the previous spread
      */
     public static List<Template> addJointPageItems(List<Template> previousTemplates,
             List<Template> currentTemplates) {
@@ -101,10 +103,15 @@
      */
     private static boolean templatesExist(List<Template> listOfTemplate, Template template) {
         boolean result = false;
+        String templateId = template.getId();
+        if (templateId == null) {
+            // A template without an id cannot be matched against any other template
+            return result;
+        }
         for (Template t : listOfTemplate) {
-            // Ids are compared as strings with equals, so a template with a null id in the list
-            // throws.
-            if (t.getId().equals(template.getId())) {
+            // Ids are compared as strings with equals. Entries of the list without an id do not
+            // match instead of throwing.
+            if (templateId.equals(t.getId())) {
                 result = true;
                 break;
             }
@@ -130,8 +137,8 @@
 
     private static Template createTemplate(PageItem template) {
         Template result = new Template();
-        // The numeric id is stored as a decimal string, the form getTemplateById parses back with
-        // Integer.parseInt.
+        // The numeric id is stored as a decimal string, the form getTemplateById parses back into
+        // an int.
         result.setId(Integer.toString(template.getId()));
         result.setName(template.getName());
         // PageItem has no separate label here, so the name doubles as the label.
@@ -146,13 +153,20 @@
      * @return template
      */
     public static PageItem getTemplateById(String sessionId, String templateId) {
-        // Returns null when the lookup fails, when the list is null or empty, or when no id
-        // matches. The two caught exceptions are logged, not rethrown.
+        // Returns null when the id is missing or not a number, when the lookup fails, when the
+        // list is null or empty, or when no id matches. An invalid id is logged and the templates
+        // are not fetched. The two caught exceptions are logged, not rethrown.
+        Integer id = parseTemplateId(templateId);
+        if (id == null) {
+            Logger.getLogger(TemplatesServerUtils.class.getName()).log(Level.WARNING,
+                    "Invalid template id: " + templateId);
+            return null;
+        }
         PageItem result = null;
         try {
             List<PageItem> templates = ServiceLocator.getTemplatesLocal().getAllTemplates(sessionId);
             if (templates != null && !templates.isEmpty()) {
-                result = getTemplateById(templateId, templates);
+                result = getTemplateById(id.intValue(), templates);
             }
         } catch (CometException | InvalidSessionException e) {
             Logger.getLogger(TemplatesServerUtils.class.getName()).log(Level.SEVERE,
@@ -161,11 +175,29 @@
         return result;
     }
 
-    private static PageItem getTemplateById(String templateId, List<PageItem> templates) {
+    /**
+     * Parses a template identifier, ignoring surrounding whitespace. "042" gives 42
+     * @param templateId
+     * @return the numeric id, or null if the value is missing, blank or not a decimal integer
+     */
+    private static Integer parseTemplateId(String templateId) {
+        if (templateId == null) {
+            return null;
+        }
+        String trimmed = templateId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static PageItem getTemplateById(int templateId, List<PageItem> templates) {
         for (PageItem pageItem : templates) {
-            // templateId is parsed on each pass. A non-numeric value throws NumberFormatException,
-            // which the caller's catch does not handle. "042" matches id 42.
-            if (Integer.parseInt(templateId) == pageItem.getId()) {
+            if (templateId == pageItem.getId()) {
                 return pageItem;
             }
         }
